The offset dialog lets people pick how far to move from a reference time, but never shows the clock time that results. The only attempt, setMuBiaoTime, works from a fixed 18:08, always counts backwards, ignores the left wheel and replaces the heading. Let a caller supply the real reference time and say which left options count earlier or later. The title should then keep its heading and show the resulting time, following all three wheels and any preset selection. Without a reference time the title stays plain text, including after setMuBiaoTime. What confirm delivers must not change.

The dialog asks for an offset on three wheels, and the title is just the R.string.offset text or whatever content the caller passes when showing it. A person who picks forty-five minutes has to work out in their head what clock time that means. The information needed for the sum is nearly all in the dialog already; only the reference time and the meaning of the left options are missing.

setMuBiaoTime is clearly meant to do this job and stops halfway. It reads the center and right wheels, converts them with AtyUtils.getMilliMin, and asks TimeUtils.getString for a time based on the literal "18:08". The offset is always negated, the left wheel is never consulted, and the result overwrites the heading. A real sunrise or sunset moves through the year, so a literal cannot be right except by accident.

Nothing drives it from user input either. The center and right wheels have selection listeners with empty bodies, and the comment above them says selection changes need no handling because the values are read only on confirm. That stops being true once the title depends on the wheels, so the comment has to go along with the empty bodies, and the left wheel needs a listener as well.

The dialog cannot guess which left option means earlier. It receives a plain list of strings through setWheelViewLeft, and those are probably translated, so matching on their text would be fragile. The caller builds the list and knows the order, so I let it pass one direction per row next to the base time: negative for earlier, positive for later, zero for the base time itself. I take the sign only, so a stray 2 cannot double the offset.

I consider a single index for the earlier row, with every other row counting later. It is shorter, but it makes a claim about rows the caller never mentioned. With a direction per row, a row beyond those given simply has no target time and the title falls back to the heading, which is the honest answer when the dialog does not know.

I keep setMuBiaoTime as the name for refreshing the title, since it is public and already means roughly that. What it yields without a base time does change: today it gives a time derived from 18:08, and afterwards it gives the plain heading. I accept that because the old figure describes no real event. Other callers of it are worth a quick search, but any that exist are displaying a wrong time now.

Take a base time of 06:30, directions of -1 and 1, and wheels at 0 and 45. Assuming getMilliMin turns the joined string into 45, which the one-minute unit in the present call implies, setMuBiaoTime today makes the title 17:23 on either left row. Under the new code the first row gives the heading followed by 05:45, and the second row gives the heading followed by 07:15.

A second input checks midnight. With a base time of 00:20, the center wheel at 1, the right wheel at 0 and the earlier row selected, the shift is -60 minutes and the title ends in 23:20. The HH:mm pattern carries no date, so nothing says that this falls on the previous day. I leave it so, because a day marker needs a translated string and the clock time alone is still correct.

The heading now has to be remembered separately from what the title displays. If I appended to the current title text, each wheel movement would add another time. So titleText holds the heading, set from R.string.offset when the view is built and replaced when showHintDialog receives content. If that content is null or empty, the target time stands alone instead of following the word null.

There is a construction trap with that field. The base class probably calls initDialog from its own constructor, in which case any field initializer in this class runs afterwards and wipes out what initDialog stored. The new fields therefore have no initializers, and a short comment says why, because adding a default there later would look harmless.

Setting a wheel from code probably does not fire its selection listener, so I do not rely on the listeners alone. setTimes, setWheelViewLeft, Settimes and setWheelViewLefteItem all move a wheel, and each refreshes the title when it finishes. The sunrise and sunset screen restores a saved offset with Settimes and then picks the left row, so without those calls the title would describe the wrong selection until somebody touched a wheel. When no base time is set, the refresh writes the same heading again.

The confirm handler and setMuBiaoTime each build the same colon-joined string and convert it. Once the title promises a result, those two must not drift apart, so I put the conversion in one private method that both use. The listener still receives the left index, the same converted value and the same label; the sign is applied only for the title, and the confirmed value stays unsigned as it is now. A saved offset beyond a wheel's range is treated consistently too, since both sides read getCurrentItem.

Ordering needs a word in the comment on the new setter. It refreshes immediately, which reads all three wheels, and I would sooner ask for the adapters to be in place than depend on how WheelView answers without one. An empty or null base time switches the display off again, which matters because a screen may keep one dialog instance and reopen it. The directions are copied, so a caller that reuses its array cannot alter the dialog later. A base time that is not in HH:mm form is the caller's mistake; how TimeUtils.getString treats one still has to be checked.

Tests should pin the two rows around 06:30, the midnight case, a row without a direction, and the plain heading both before a base time is given and after it is cleared. One should call Settimes and setWheelViewLefteItem after the base time and expect the title to follow without any touch. Another should show the dialog with its own content and see that text kept in front of the time. The last should confirm on an earlier row and check that the listener gets the same positive value and label as it does today.

@@ -5,7 +5,9 @@
  * colon-joined string with AtyUtils.getMilliMin, then passes the left index, that value and the
  * label to the listener before dismissing. setTimes and setWheelViewLeft supply the wheel
  * adapters, and showHintDialog or setHintDialogListener supplies the listener; all are needed
- * before confirm is tapped.
+ * before confirm is tapped. setBaseTime is optional: with it, the title shows the heading followed
+ * by the target time, which is the base time moved by the offset on the wheels. The title follows
+ * every wheel, and the value passed to the listener stays unsigned.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -42,6 +44,14 @@
     private WheelView wheel_view_lefte;
     private TextView tv_1;
     private TextView tv_2;
+    // These fields have no initializers on purpose: a value stored by initDialog must survive even
+    // when the base class calls initDialog from its constructor.
+    // The heading is kept apart from the title, which may also carry the target time.
+    private String titleText;
+    // The HH:mm time the offset is counted from, or empty when no target time is shown.
+    private String baseTime;
+    // One entry per left row: negative is earlier, positive is later, 0 is the base time itself.
+    private int[] rowDirections;
 
     public DialogSunriseTime(Context context) {
         super(context);
@@ -62,7 +72,8 @@
         tv_2 = view.findViewById(R.id.tv_2);
         tv_1.setText(context.getString(R.string.litouhouer));
         tv_2.setText(context.getString(R.string.min));
-        dTSDefault_title.setText(context.getString(R.string.offset));
+        titleText = context.getString(R.string.offset);
+        dTSDefault_title.setText(titleText);
         dTSDefault_ok.setText(context.getString(R.string.confirm));
         // The cancel button is hidden, so confirm is the only button shown, though the cancel
         // handler stays wired.
@@ -72,33 +83,74 @@
         });
         dTSDefault_ok.setOnClickListener(v -> {
 
-            // The label joins each formatted wheel value with its unit string. s4 joins the same
-            // two values with a colon for conversion.
+            // The label joins each formatted wheel value with its unit string. The value passed
+            // on comes from the same conversion as the target time in the title.
             String s = DateAndTimeUtils.format(wheel_view_center.getCurrentItem()) + context.getString(R.string.litouhouer) + DateAndTimeUtils.format(wheelViewRight.getCurrentItem()) + context.getString(R.string.min);
 
-            String s4 = DateAndTimeUtils.format(wheel_view_center.getCurrentItem()) + ":" + DateAndTimeUtils.format(wheelViewRight.getCurrentItem());
             if (!TextUtils.isEmpty(s)) {
-                listener.clickConfirmButtons(wheel_view_lefte.getCurrentItem(), AtyUtils.getMilliMin(s4), s);
+                listener.clickConfirmButtons(wheel_view_lefte.getCurrentItem(), getOffsetMinutes(), s);
                 dismissDialog();
             }
 
         });
-        // Selection changes need no handling, because the wheel values are read only when confirm
-        // is tapped.
-        wheelViewRight.setOnItemSelectedListener(index -> {});
-        wheel_view_center.setOnItemSelectedListener(index -> {});
+        // Each wheel changes the target time, so each one refreshes the title. Confirm still reads
+        // the wheel values itself.
+        wheel_view_lefte.setOnItemSelectedListener(index -> setMuBiaoTime());
+        wheelViewRight.setOnItemSelectedListener(index -> setMuBiaoTime());
+        wheel_view_center.setOnItemSelectedListener(index -> setMuBiaoTime());
         return initMatchDialog(view, context, Gravity.CENTER);
     }
 
     /**
-     * Converts the two wheel values the same way confirm does. It then sets the title from
-     * TimeUtils.getString, given the fixed time 18:08, the negated value and a unit of 60 000 ms,
-     * which is one minute.
+     * Sets the HH:mm time the offset is counted from, with one direction per left row: negative
+     * for earlier, positive for later, 0 for the base time itself. Only the sign counts. A null or
+     * empty time turns the target time off again. Call this after setTimes and setWheelViewLeft,
+     * because it reads the wheels at once to refresh the title.
+     */
+    public void setBaseTime(String baseTime, int... rowDirections) {
+        this.baseTime = baseTime;
+        this.rowDirections = rowDirections.clone();
+        setMuBiaoTime();
+    }
+
+    /**
+     * Refreshes the title: the heading followed by the target time, or the heading alone when
+     * there is no target time for the current selection.
      */
     public void setMuBiaoTime() {
-        int tMin = AtyUtils.getMilliMin(DateAndTimeUtils.format(wheel_view_center.getCurrentItem()) + ":" + DateAndTimeUtils.format(wheelViewRight.getCurrentItem()));
-        String string = TimeUtils.getString("18:08", new SimpleDateFormat("HH:mm", Locale.getDefault()), 0 - tMin, 1000 * 60);
-        dTSDefault_title.setText(string);
+        String target = getTargetTime();
+        if (TextUtils.isEmpty(target)) {
+            dTSDefault_title.setText(titleText);
+        } else if (TextUtils.isEmpty(titleText)) {
+            dTSDefault_title.setText(target);
+        } else {
+            dTSDefault_title.setText(titleText + "  " + target);
+        }
+    }
+
+    /**
+     * Moves the base time by the offset in the direction of the selected left row. The result is
+     * empty without a base time or when the row has no direction.
+     */
+    private String getTargetTime() {
+        if (TextUtils.isEmpty(baseTime)) {
+            return "";
+        }
+        int row = wheel_view_lefte.getCurrentItem();
+        if (row >= rowDirections.length) {
+            return "";
+        }
+        int shift = Integer.signum(rowDirections[row]) * getOffsetMinutes();
+        // The unit of 60 000 ms is one minute.
+        return TimeUtils.getString(baseTime, new SimpleDateFormat("HH:mm", Locale.getDefault()), shift, 1000 * 60);
+    }
+
+    /**
+     * Joins the center and right values with a colon and converts them. Confirm and the title both
+     * use this, so they always agree on the offset.
+     */
+    private int getOffsetMinutes() {
+        return AtyUtils.getMilliMin(DateAndTimeUtils.format(wheel_view_center.getCurrentItem()) + ":" + DateAndTimeUtils.format(wheelViewRight.getCurrentItem()));
     }
 
     /**
@@ -112,6 +164,7 @@
         wheelViewRight.setCurrentItem(0);
         wheel_view_center.setItemsVisibleCount(leftFont);
         wheelViewRight.setItemsVisibleCount(7);
+        setMuBiaoTime();
     }
 
 
@@ -122,6 +175,7 @@
         wheel_view_lefte.setAdapter(new ArrayWheelAdapter(list));
         wheel_view_lefte.setItemsVisibleCount(list.size());
         wheel_view_lefte.setCurrentItem(0);
+        setMuBiaoTime();
     }
 
 
@@ -134,12 +188,14 @@
 
 
     /**
-     * The title is set before showing, so the dialog opens with the given text.
+     * The given text becomes the heading before showing, so the dialog opens with it. The target
+     * time, if there is one, follows the text.
      */
     public void showHintDialog(HintDialogListener listener, String content) {
 
         setHintDialogListener(listener);
-        dTSDefault_title.setText(content);
+        titleText = content;
+        setMuBiaoTime();
 
         showDialog();
     }
@@ -162,10 +218,12 @@
 
         wheel_view_center.setCurrentItem(min);
         wheelViewRight.setCurrentItem(second);
+        setMuBiaoTime();
 
     }
 
     public void setWheelViewLefteItem(int itme) {
         wheel_view_lefte.setCurrentItem(itme);
+        setMuBiaoTime();
     }
 }
